The network progress dialog gives no diagnostics at all. It has a log tag that nothing uses. A failure to start the frame animation is swallowed by an empty catch, so a frozen spinner cannot be told apart from a working one. Showing the dialog again while one is still up quietly orphans the first one. A bad window token fails without any hint of which context was used. A cancel call that finds nothing to dismiss leaves no trace. These cases should leave useful log output, and the dialog's behaviour should stay exactly the same.

The class holds one lazily created instance and one dialog field. Each call to showNetWorkDialog inflates the layout and puts the frame drawable into the ImageView. It then tries to cast that drawable to AnimationDrawable and start it. After that it builds a new Dialog, recolours the title divider if one exists, sets the content and shows it. cancleNetWorkDialogCancle dismisses the dialog in the field only if it is non-null and showing. TAG is declared but never used, so the class writes nothing to the log.

Several places fail silently. The animation catch block is empty. If the resource is not a frame animation, the ClassCastException disappears and the user sees a still image with no clue why. The comment there even says it "fails silently". When the cast works, nothing records how many frames the animation has or whether it is one-shot. The header comment points out that looping depends on the resource, so that is exactly what someone debugging a stuck spinner wants to see.

The second weakness is the single dialog field. If showNetWorkDialog runs while an earlier dialog is still showing, the field is overwritten. The old dialog stays on screen and cancel can no longer reach it. The code does not prevent this, and I do not want to change that. Closing the old dialog automatically, or refusing the new one, would change what callers get. A warning at the top of the method, naming the context, records the orphaning without changing behaviour.

Third, dialog.show() can throw WindowManager.BadTokenException when the context is not a live activity. That exception already reaches the caller. But the stack trace does not say which context was passed in, and that is the useful fact here. I will catch that one exception type, log it at error level with the context, and rethrow the same object. The caller sees exactly the same exception as today. I am not catching RuntimeException broadly, because that would log unrelated failures as if they were token problems. WindowManager is already imported, so the nested exception type needs no new import.

The divider lookup is a smaller case. getIdentifier returns 0 when the platform has no such id, and then findViewById finds nothing. That is normal on many themes, so a debug line with the id is enough. It shows why the divider was left alone without raising alarm. It shares the merged region with the show call, since the two are only a few lines apart.

On cancel, I will log at debug level when a dismiss happens. When nothing happens, I will log whether the field was null ("never shown") or the dialog was simply not showing. The Javadoc says the method does nothing in those cases. That is still true of the dialog, but I will amend it to mention the log line so it does not mislead.

The only new dependency is android.util.Log, which is part of the platform. It needs one import, placed with the other android imports. All the messages use the existing TAG and start with the method name, matching how the methods are already named. Logging uses warn for the animation failure and the orphaning, error for the token failure, and debug for routine events.

Here are two examples. Suppose showNetWorkDialog is called twice on an activity without a cancel in between. Today two dialogs appear and one can never be dismissed through this class, with no output at all. With the new lines, the second call logs "showNetWorkDialog: previous dialog still showing and will be replaced, context=" followed by the activity, and the dialogs behave as before. Now suppose cancleNetWorkDialogCancle is called before any show. Today nothing happens. Afterwards it still dismisses nothing, but it logs "cancleNetWorkDialogCancle: nothing to dismiss, dialog=never shown". In the same way, a non-animation drawable today yields a silent still image. Afterwards the same still image appears, together with a warning that carries the drawable and the exception.

A test, likely a Robolectric-style one, should check three things. Calling cancel before show must not throw and must log the "never shown" message. Showing twice must log the replacement warning while leaving the first dialog showing. A BadTokenException from show must still reach the caller unchanged. Return values, exceptions and what appears on screen should be identical to today in every case. Only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,15 +38,24 @@
     }
 
     public void showNetWorkDialog(Context mContext){
+        if (dialog != null && dialog.isShowing()) {
+            // The previous dialog stays on screen but can no longer be dismissed from here
+            Log.w(TAG, "showNetWorkDialog: previous dialog still showing and will be replaced, context="
+                    + mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_network_proccess, null);
         ImageView gif_img=(ImageView)view.findViewById(R.id.m_gif_network_process);
         gif_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.m_network_process_gif_pics));
         try {
-            // If the drawable is not an AnimationDrawable, the cast fails silently and the dialog
-            // shows a still image.
+            // If the drawable is not an AnimationDrawable, the cast fails and the dialog
+            // shows a still image; the failure is logged.
             AnimationDrawable frameAnim = (AnimationDrawable)gif_img.getDrawable();
             frameAnim.start();
+            Log.d(TAG, "showNetWorkDialog: progress frames started, frames="
+                    + frameAnim.getNumberOfFrames() + ", oneShot=" + frameAnim.isOneShot());
         } catch (Exception e) {
+            Log.w(TAG, "showNetWorkDialog: progress frames not started, drawable="
+                    + gif_img.getDrawable(), e);
         }
 
 
@@ -58,22 +68,34 @@
         View divider = dialog.findViewById(divierId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.d(TAG, "showNetWorkDialog: no title divider, id=" + divierId);
         }
 		dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showNetWorkDialog: cannot show dialog, context=" + mContext, e);
+			throw e;
+		}
+		Log.d(TAG, "showNetWorkDialog: dialog shown, context=" + mContext);
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setAttributes(p);
     }
 
     /**
-     * Does nothing when no dialog has been shown or it is already gone.
+     * Does nothing when no dialog has been shown or it is already gone, apart from logging it.
      */
     public void cancleNetWorkDialogCancle(){
         if (dialog != null && dialog.isShowing()){
+            Log.d(TAG, "cancleNetWorkDialogCancle: dismissing dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "cancleNetWorkDialogCancle: nothing to dismiss, dialog="
+                    + (dialog == null ? "never shown" : "not showing"));
         }
     }
 }
